When a network request fails because the server cannot be reached, the callback only gets code -1 and "请检查网络~", even when an earlier successful response for the same request is already stored in the local database. Screens that already cache their data could show that stored copy while offline instead of an empty error. A service should be able to opt in to this behaviour. When it does and a stored payload exists, the callback should get that data with a message saying it is cached. Services that do not opt in must behave exactly as they do now.

Today sendRequest has two failure exits. If the server answers but the business payload cannot be parsed, it calls doExpResult with "响应数据解析失败，请重试~" and returns. Every other outcome that does not deliver a response falls through the try blocks and reaches doExpResult(baseRequest, "请检查网络~"). That covers a failed connect, a failed exchange, a null DownStream and one without a busiBuff. doExpResult builds a ResponseInfo with code -1, the message and no data, and hands it to the callback.

Meanwhile saveDB already keeps every code-0 payload whose request has a positive dbTaskID. It stores the bytes under the decimal text of dbTaskID. So after one good round trip, the data needed to answer an offline request is sitting in the ResponseData table, but the network path never looks at it. sendDbRequest can read stored data, but callers have to issue it as a separate request. It also keys its lookup on taskID, not dbTaskID, so it does not act as a fallback for a failed network call.

I want an opt-in switch on each service instance. When it is on and the network exit is reached, the service first looks for a stored row under the request's dbTaskID. If the row exists and parses, the callback gets code 0, the parsed message and the text "网络不可用，当前为缓存数据~", so the UI can tell it is stale. If the switch is off, or dbTaskID is zero or less, or no row is found, or parsing the stored bytes throws, the old doExpResult call runs unchanged. The switch is a volatile boolean field with a public setter and defaults to false. Existing subclasses such as CaseService, MineService or MainFrameService never call the setter, so they keep getting exactly the results they get today.

I key the fallback lookup on dbTaskID because that is the key saveDB writes. Reusing sendDbRequest's taskID lookup would often miss rows that saveDB actually stored. I leave sendDbRequest's own key alone, because callers may depend on it.

The parse-failure exit stays without fallback. In that case the server did answer, so the network is not the problem, and handing out old data would hide a real decoding fault. Only the final network exit is wrapped.

The cached result goes straight to onTaskedDone and not through onTaskDone. onTaskDone would call saveDB, which would delete and reinsert the very row we just read. That is pointless work, and the row would come back unchanged. onTaskedDone already catches exceptions from the callback. So once the callback has been invoked, the fallback reports success and doExpResult is not also called. That avoids a double callback.

The fallback needs the shared DAO session. The lazy creation block under the class lock already appears twice, once in sendDbRequest and once in saveDB, and a third copy would be worse. I move it into a private ensureSession method and call it from all three places. sendDbRequest still runs it outside its try block and saveDB still runs it inside its outer try, so failures behave as before. The lookup itself reuses the same queryBuilder, where, build, forCurrentThread and unique chain that sendDbRequest uses. The whole fallback sits in a try that prints the error and returns false, so a broken database degrades to today's network error rather than leaving the request without any callback.

For example, take a request with dbTaskID 5 that succeeded once, so a row with task id "5" exists, and then the host becomes unreachable. Now sync() throws after the 8000 ms connect timeout, control reaches the final exit, and the callback gets code -1, "请检查网络~" and null data. With the switch on, the same request gives code 0, message "网络不可用，当前为缓存数据~" and the message parsed from the stored bytes. A request with dbTaskID 0 under the same conditions still gets code -1 and "请检查网络~" either way, because the fallback returns false before touching the database.

The comment above the final exit is still correct about when it is reached, but it now has to mention that a stored copy is tried first when the switch is on. The comment on the static DAO fields, which says they are created lazily on pool threads under a class lock, remains true through ensureSession.

A test should check four things. With the switch off, an unreachable host still gives code -1 and "请检查网络~". With it on and a stored row under dbTaskID, the callback is invoked exactly once with code 0, the cache message and the parsed data. With it on and no row, or a row whose bytes fail to parse, the old -1 result still comes back. A server reply that fails to parse still gives "响应数据解析失败，请重试~" regardless of the switch. It is also worth checking that a fallback hit leaves the row count for that task id unchanged.

@@ -54,8 +54,21 @@
 	static DaoMaster mDaoMaster;
 	static DaoSession mDaoSession;
 	Context mContext;
+	/**
+	 * When true, a request that fails for lack of a network response is answered from the payload
+	 * stored under its dbTaskID, if there is one. Off by default.
+	 */
+	private volatile boolean mCacheFallback = false;
 	public BaseService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * @param enabled
+	 * 网络失败时是否使用缓存数据
+	 */
+	public final void setCacheFallback(boolean enabled){
+		mCacheFallback = enabled;
 	}
 
 	/**
@@ -140,8 +153,11 @@
 					}
 				}
 				// Reached when no response was delivered: a connection or exchange failure, a null
-				// reply, or one without a business payload.
-				doExpResult(baseRequest, "请检查网络~");
+				// reply, or one without a business payload. With the cache fallback on, a stored
+				// copy is tried first and the network error is only reported when none is delivered.
+				if (!deliverCached(baseRequest)) {
+					doExpResult(baseRequest, "请检查网络~");
+				}
 			}
 		});
 	}
@@ -159,15 +175,7 @@
 				// no row is found (code 0, no data).
 				resInfo.taskID = baseRequest.taskID;
 				resInfo.parse(0, null, baseRequest, null);
-				synchronized (BaseService.class) {
-				if(mDaoMaster==null){
-					DbOpenHelper helper = new DbOpenHelper(mContext, "mlsz-db", null);
-					mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-				}
-				if(mDaoSession==null){
-					mDaoSession = mDaoMaster.newSession();
-				}
-				}
+				ensureSession();
 				try {
 					// The key is the decimal text of taskID, e.g. 12 becomes "12"; any exception
 					// from the query or from parse is only printed.
@@ -197,6 +205,48 @@
 			resInfo.taskID = baseRequest.taskID;
 			resInfo.parse(-1, msg, baseRequest, null);
 			baseRequest.callback.onBusinessResult(resInfo);
+		}
+	}
+
+	/**
+	 * @param baseRequest
+	 * 网络失败时读取缓存
+	 * @return true if a stored payload was handed to the callback
+	 */
+	private boolean deliverCached(BaseRequest baseRequest){
+		if(!mCacheFallback || baseRequest.dbTaskID <= 0){
+			return false;
+		}
+		try {
+			ensureSession();
+			ResponseData data = (ResponseData) mDaoSession.getResponseDataDao().queryBuilder().where(ResponseDataDao.Properties.TaskId.eq("" + baseRequest.dbTaskID)).build().forCurrentThread().unique();
+			if(data == null || data.getData() == null){
+				return false;
+			}
+			ResponseInfo resInfo = new ResponseInfo();
+			resInfo.taskID = baseRequest.taskID;
+			resInfo.parse(0, "网络不可用，当前为缓存数据~", baseRequest, baseRequest.parse(data.getData()));
+			// Not through onTaskDone: the payload came from the database and need not be saved again.
+			onTaskedDone(resInfo, baseRequest.callback);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 初始化数据库会话
+	 */
+	private void ensureSession(){
+		synchronized (BaseService.class) {
+			if(mDaoMaster==null){
+				DbOpenHelper helper = new DbOpenHelper(mContext, "mlsz-db", null);
+				mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+			}
+			if(mDaoSession==null){
+				mDaoSession = mDaoMaster.newSession();
+			}
 		}
 	}
 
@@ -240,15 +290,7 @@
 					ResponseData rData = new ResponseData();
 					rData.setTaskId(""+dbTaskID);
 					rData.setData(data);
-					synchronized (BaseService.class) {
-					if(mDaoMaster==null){
-						DbOpenHelper helper = new DbOpenHelper(mContext, "mlsz-db", null);
-						mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-					}
-					if(mDaoSession==null){
-						mDaoSession = mDaoMaster.newSession();
-					}
-					}
+					ensureSession();
 					//插入or替换数据
 					ResponseDataDao dao = mDaoSession.getResponseDataDao();
 					try{
